When the server answers a team submission with any status code other than "200", the create-team screen closes its spinner and shows nothing. The user cannot tell the team was not created or why. The server's own message should be shown, and the form should stay open for another try.

After the request finishes, onPostExecute parses the reply and reads status, status_code and statusMessage. It only acts when statuscode equals "200": it opens TeamListActivity and toasts statusMessage. Every other code falls through silently, as the comment above the comparison says. The other failure paths already tell the user something. An empty reply or a JSONException shows the session's toast message. So the one gap left is a well-formed rejection, where the reason is parsed and then thrown away.

The simplest fix is an else branch on the existing comparison that toasts the statusMessage already read. I keep the string comparison as it is, so "200" stays the only success value. I considered reusing the session's generic toast for rejections, the way the empty-reply path does. That would hide the one piece of information the server actually sent, so I only fall back to it when statusMessage is blank after trimming. That way a reply with an empty message still produces visible feedback instead of an empty toast.

Nothing else in the flow changes. The dialog is still dismissed first, the activity stays open on rejection, and the text field keeps the entered name. Another tap on the button resubmits. Missing keys still throw JSONException and show the session message as before. The comment above the comparison becomes false and has to say that the message is now shown. The class header, which describes only the success path, should mention this outcome too. A test should pin three cases: a 200 reply still opens the team list, a non-200 reply toasts its statusMessage without starting an activity, and a non-200 reply with a blank statusMessage toasts the session message.

For example, take a reply {"status":"false","status_code":"400","statusMessage":"Invalid members"}. Today it dismisses the spinner and shows nothing. With the change it shows "Invalid members" and stays on the form. A reply with status_code "400" and statusMessage " " shows nothing today, and will show the session's toast message instead.

@@ -5,7 +5,8 @@
  * also builds a "//"-joined id string in stringBuffer. Tapping the floating button checks the team
  * name and connectivity, then starts Asynsavetask, which posts the token, name and member ids as a
  * form body and stores the reply in the shared responseServer field. onPostExecute parses that
- * reply as JSON and opens TeamListActivity when the status code is 200.
+ * reply as JSON and opens TeamListActivity when the status code is 200; for any other code it
+ * shows the server's statusMessage and keeps the form open.
  */
 package com.brilenix.application.team;
 
@@ -476,7 +477,8 @@
                     Log.d("statuscode", "" + statuscode.toString());
 
                     // The code is compared as a string, so only "200" matches; for any other code
-                    // the activity stays open and no message is shown.
+                    // the activity stays open and the server's statusMessage is shown so the user
+                    // can correct the team and submit again.
                     if (statuscode.equalsIgnoreCase("200")) {
 
                         // This activity is not finished, so going back from the team list returns
@@ -484,6 +486,12 @@
                         Intent myIntent = new Intent(CreateTeamActivity.this, TeamListActivity.class);
                         startActivity(myIntent);
 
+                        Toast.makeText(CreateTeamActivity.this, statusMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Fall back to the session's message when the server gives no reason
+                        if (statusMessage.trim().isEmpty()) {
+                            statusMessage = Sessiondata.getInstance().getToast_msg();
+                        }
                         Toast.makeText(CreateTeamActivity.this, statusMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
